Voice clips play straight over whatever else the phone is playing. Music from another app keeps sounding under the message, and a clip keeps talking when a call or another player takes over. While a clip plays, other audio should give way and come back afterwards, without returning briefly between two clips. A clip should get quieter or pause during a short interruption and then carry on, reporting as not playing while paused. If another app takes the audio for good, the clip should end and its completion listener be called. A clip must still play if the system refuses it priority.

The player sets the audio mode to normal, turns the speakerphone on, drops the previous clip, prepares the new one and calls mediaPlayer.start(). Nothing on that path tells the system that this app wants the audio output. Android leaves that to the apps: an app that never asks for audio focus is mixed with everything else, and it is never told when someone else takes over. Both halves of the problem come from that one omission.

The missing piece is therefore a focus request tied to the life of a clip, plus a reaction to each focus change. The class is a singleton that already listens to the proximity sensor by implementing SensorEventListener, so implementing AudioManager.OnAudioFocusChangeListener on the same object follows the existing shape. It also gives the system one stable listener identity, which matters because giving focus back has to name the same listener that asked for it.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice message is short, and the transient form tells a music app to pause and expect the output back. A permanent gain would normally make the music stop for good, which is too heavy for a few seconds of speech. The request carries the same streamType the caller chose for the clip, so the system sees the kind of audio that is really about to sound.

The place for the request is between prepare() and start(). The existing comment there says that prepare blocks on a network source until the player is ready. Asking earlier would silence the user's music during the download and leave a gap with nothing playing. Asking after prepare also means that a source which cannot be prepared never interrupts anyone, at least when no earlier clip holds the focus.

Replacing one clip with another needs some care. Today startPlayback calls release() before creating the next MediaPlayer. If release() also gave the focus back, tapping a second message would let the music start up for as long as the new clip takes to prepare, then cut it off again. So I split the work: releasePlayer() tears down the player, sensor and wake lock, and release() does that and then returns the focus. startPlayback uses the narrower one, so the focus passes directly from clip to clip. Every other way a clip finishes still goes through release(), so a failed replacement gives the focus back as well.

A permanent loss, AUDIOFOCUS_LOSS, means another app has taken the output with no promise to return it. Pausing there would leave the chat screen animating a clip that may never continue, because the caller's only signal is its completion listener. I stop the player, call completionListener with it and then release everything. Notifying before releasing is the order that lets the listener receive a player that still exists. Some callers' completion listeners call release() themselves, and that stays harmless because a second release finds nothing left to tear down.

A transient loss, which is what an incoming call usually produces, pauses the clip and remembers that the focus caused it. The proximity handling has to pause too. According to the class comment, onSensorChanged switches to the earpiece and darkens the screen while something is near. If it kept running during a call, lifting the phone to the ear or lowering it would reroute somebody else's audio. So the pause unregisters the sensor listener and lets go of the wake lock, while keeping the wake lock object for later.

When the focus returns, a paused clip resumes the way a new clip begins: normal mode, speakerphone on, then start() and a fresh sensor registration. Registering again, rather than merely ignoring events in between, matters because a proximity sensor generally reports only changes. A new registration should deliver the current reading, so a phone already at the ear moves back to the earpiece without the user having to move it away first. The cost is that resumed audio may sound on the loudspeaker for an instant, as a new clip can today.

I deliberately leave the audio mode alone at the moment of pausing. The interruption may be a call placed inside this very app, and that code has probably just set its own mode. Forcing it back to normal from here could disturb that call. Resuming is the safe time to set the mode, because by then the interrupting side has handed the output back.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the other sound is brief and permits mixing, so I lower the clip to DUCK_VOLUME, which is 0.2f, and let it run. A gain always sets the volume back to 90, the value startPlayback uses, before considering whether to resume. That covers a duck followed by a full transient loss: the clip is lowered, then paused, and the single gain at the end restores both volume and playback.

A refusal is treated as today's behaviour. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld is not set and start() still runs. Ending the clip instead would turn a tap that makes sound today into one that silently finishes, and callers could not tell that from a real completion. The alternative of using AudioFocusRequest would need a second branch for API 26 and above with no gain here, since the older call still works there and the class already leans on older audio calls.

As an example, take a caller playing a message with AudioManager.STREAM_MUSIC, whose value is 3, while a music app is running. Under the present lines the clip is prepared and started, and the two sounds overlap to the end. Under the new lines the request goes out with stream 3 after prepare, the result is 1 for granted, audioFocusHeld becomes true and the music app is told to pause. When the clip completes, release() abandons the focus and the music can come back.

Now take a call arriving ten seconds into that message. At present no callback exists and the clip talks on. With the change, onAudioFocusChange receives -2, the player pauses at about ten seconds, pausedByFocusLoss is true and isPlaying() returns false. A later value of 1 resumes from the same position. If the user plays another clip in between, releasePlayer() clears the flag, so the old pause cannot leak into the new clip. Callers that check isPlaying() probably use it to choose between stopping and starting, and starting afresh is a reasonable result there.

Tests should pin the pairing and the order. One granted request should be matched by one abandon after completion, stop or failure. Playing a second clip over the first must not abandon in between. A permanent loss must call the listener once and leave mediaPlayer null, and a transient loss must not call it at all. A refused request should still reach start(). A gain that arrives while the clip is already playing should restore the volume without registering the sensor again. I expect focus callbacks on the main thread, where playback is probably started too; that still has to be checked on a device.

@@ -4,8 +4,10 @@
  * completion listener, then calls startPlayback. startPlayback releases any previous clip,
  * prepares and starts a new MediaPlayer and, only on success, creates a proximity wake lock and
  * registers for sensor events. onSensorChanged moves audio to the earpiece and turns the screen
- * off while something is near, unless a wired headset is connected. release tears down the player,
- * sensor registration and wake lock after completion, failure or stop.
+ * off while something is near, unless a wired headset is connected. A clip asks for transient audio
+ * focus just before it starts, and onAudioFocusChange lowers, pauses, resumes or ends it as other
+ * apps take and return the focus. release tears down the player, sensor registration and wake lock
+ * and gives the focus back after completion, failure, stop or a permanent focus loss.
  */
 package com.base.baselib.widgets;
 
@@ -30,7 +32,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-public class ProximityAudioPlayer implements SensorEventListener {
+public class ProximityAudioPlayer implements SensorEventListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume of a clip while another app plays a short sound over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
@@ -44,11 +51,16 @@
     private SensorManager sensorManager;
     /**
      * Set by play and read by the next startPlayback. completionListener must be non-null, because
-     * both the end of playback and a failure call it.
+     * the end of playback, a failure and a permanent loss of audio focus all call it.
      */
     private String sourcePath;
     private int streamType;
     private MediaPlayer.OnCompletionListener completionListener;
+    private boolean audioFocusHeld;
+    /**
+     * True only while the current clip is paused because another app took the focus for a while.
+     */
+    private boolean pausedByFocusLoss;
 
     private ProximityAudioPlayer() {
 
@@ -163,6 +175,9 @@
         }
     }
 
+    /**
+     * Also false while a clip is paused by a temporary loss of audio focus.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -183,7 +198,8 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
 
-        release();
+        // Focus held for the previous clip is kept, so other audio does not come back in between.
+        releasePlayer();
         mediaPlayer = createMediaPlayer(BaseApp.getInstance());
         // Returning false lets MediaPlayer go on to call the completion listener, which reports
         // the end and releases everything.
@@ -225,6 +241,8 @@
             // prepare is synchronous, so a network source blocks the calling thread until the
             // player is ready.
             mediaPlayer.prepare();
+            // Asked for only now, so other audio is not silenced while the source loads.
+            requestPlaybackFocus();
             mediaPlayer.start();
             started = true;
         } catch (IllegalArgumentException e) {
@@ -249,11 +267,96 @@
     }
 
     /**
-     * Each step checks for null and clears its field, so calling this again, or before any
-     * playback, does nothing more.
+     * A refused request is not an error: the clip then plays alongside the other audio.
+     */
+    private void requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back, so the clip ends and the caller is told.
+                mediaPlayer.stop();
+                completionListener.onCompletion(mediaPlayer);
+                release();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The same volume that startPlayback sets.
+                mediaPlayer.setVolume(90, 90);
+                resumeAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Also stops the proximity handling, which would otherwise reroute the audio of the app or
+     * call that took the focus.
+     */
+    private void pauseForFocusLoss() {
+        if (!isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        pausedByFocusLoss = true;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+        if (wakeLock != null) {
+            wakeLock.setReferenceCounted(false);
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Continues on the loudspeaker like a new clip; the new sensor registration then reports
+     * whether something is near.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        mediaPlayer.start();
+        registerProximitySensor();
+    }
+
+    /**
+     * Each step checks its field and clears it, so calling this again, or before any playback,
+     * does nothing more.
      */
     public void release() {
+        releasePlayer();
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Everything release does except giving the audio focus back.
+     */
+    private void releasePlayer() {
         currentSource = null;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
